Every call handed to the security SDK says the order ends at 0, even when the app knows when the order ends. A call request should be able to carry that time, so the SDK gets the real value. JavaScript callers hold it either as a count of epoch milliseconds or as the UTC text that `Date.toISOString()` gives, so both forms should be accepted as a string. A request with no end time, or one that is unreadable or before 1970, must still go out with 0, as today. Nothing else about the call should change.

The gap is in `toNsCall`. It fills the SDK's call model from the request, field by field, but `call.orderEndTime` is given the literal `0L`, and the comment a few lines above says outright that it is fixed at 0. The request itself has no member for an end time, so even a caller that knows when the order finishes has nowhere to put it. The SDK model clearly has a place for the value; this class simply never offers one.

The first question is the type of the new member. `cityId` is an `int`, and the bridge fills it with `map.getInt`, which is no good here: a present-day epoch time in milliseconds does not fit in 32 bits. `uid` already shows the way out, since it travels as a string and is turned into a `long` only at conversion. I follow that and make `orderEndTime` a `String` with the same name as the SDK field it feeds.

The second question is what text to accept. In JavaScript an end time is usually either a number, which becomes a run of digits once stringified, or a `Date`, which becomes something like `2024-05-01T10:00:00.000Z` through `toISOString()` or JSON serialisation. If I only reuse `toLongOrZero`, the second form quietly turns into 0, because that method returns 0 for anything non-numeric. That would look exactly like today's behaviour and be hard to notice from the JavaScript side, so I want both forms handled.

The conversion goes in a small static method, `toOrderEndTime`, beside the other static converters. It returns early for null or empty text, then tries `toLongOrZero`, and only when that yields 0 does it try the ISO form. The literal text `0` takes the second route as well, fails to match the date pattern and ends up as 0 anyway, so using 0 as the signal for "not a number" costs nothing. I leave `toLongOrZero` itself alone, because `uid` depends on it and a user id must not start accepting dates.

For the date text I use `SimpleDateFormat` rather than `java.time`. This is Android code, and `java.time.Instant` needs a newer API level or desugaring; I don't know the minimum level the build sets, so the older class is the safe choice. For the same reason I quote the `Z` in the pattern instead of using the `X` zone letter, which older Android releases do not understand. Because a quoted `Z` is only a literal, the formatter has to be told that the zone is UTC, otherwise the result would shift with the device's time zone. A new formatter is built on each parse, since `SimpleDateFormat` is not thread-safe and one call request does not justify sharing it.

Two defaults of that class need tightening. It is lenient, so a thirteenth month would roll over into the next year; I switch that off. The one-argument `parse` also ignores whatever follows the matched part, so I use the overload with a `ParsePosition` and require the whole text to be consumed. That overload returns null on a mismatch instead of throwing, which means no catch block is needed.

Negative results deserve a decision. A count such as `-5`, or a date before 1970, is readable but makes no sense as the end of an order. I clamp those to 0 with `Math.max`, so the SDK only ever sees a positive time or the same 0 it receives now. Anything unusable thus lands on one value, which I name `ORDER_END_TIME_UNKNOWN` so that a bare zero is not left to explain itself.

Two inputs show the difference. Take an order that ends at `2024-05-01T10:00:00.000Z`. Under the present lines there is no way to say so, and `call.orderEndTime` is 0. With the new member set to that text, the numeric attempt gives 0, the date attempt gives 1714557600000, and that is what the call carries. Setting it to `1714557600000` as digits gives the same number through the first route. Setting it to `tomorrow` fails both and leaves 0.

Existing callers are unaffected. The bridge's `parseParam` fills the members it knows one by one and has no line for an end time, so `orderEndTime` stays null there, the early return applies and the SDK receives 0 as before. For the value to arrive from JavaScript, that parser will need one more line reading an `orderEndTime` key, in the same style as its line for `uid`. That is a separate step, and this class has to offer the member first.

One assumption still has to be checked: the unit the SDK expects. Milliseconds is the usual choice for a Java `long` holding a time, and probably right here, but nothing in this class proves it. If the SDK turns out to want seconds, the division belongs at the assignment in `toNsCall`, and the accepted input need not change. I state the millisecond unit in the member's comment so that callers at least have a clear contract.

Two comments need care. The one in `toNsCall` claims that `orderEndTime` is fixed at 0, which becomes false, so it now covers only the order field being filled from `bindId` and the fallback to 0. The class header describes how `uid` is parsed and where `orderId` goes, so the end time earns a sentence there too. The order field, `bizId`, `cityId` and `uid` keep their present assignments.

A test should pin `toOrderEndTime` for null, empty text, digits, the ISO form, a negative count, a pre-1970 date, an impossible month and an ISO text with trailing characters. The ISO case should run with the default time zone set to something other than UTC, because that is the mistake most likely to creep back in. One more check on `toNsCall` should confirm that a request without an end time still yields 0 and that one with an end time passes it through.

@@ -1,7 +1,8 @@
 /*
  * Holds one call request parsed from JavaScript and converts it into the security SDK's bind-data
  * and call models. Role ints map to SDK enums, and uid is parsed with toLongOrZero. orderId is not
- * read by either conversion; it only feeds tracking.
+ * read by either conversion; it only feeds tracking. orderEndTime is optional and is parsed with
+ * toOrderEndTime.
  */
 package com.didi.drn.hummerx.vkvoip;
 
@@ -10,6 +11,12 @@
 import com.didi.sdk.numsecurity.api.Model.NsCall;
 import com.didi.sdk.numsecurity.utils.NsConstant;
 import com.google.gson.Gson;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SecurityCallParam {
 
@@ -20,6 +27,13 @@
     public String bindData;
 
     public String orderId;
+
+    /**
+     * Optional end of the order, as epoch milliseconds ("1714557600000") or as the UTC text of
+     * JavaScript's Date.toISOString() ("2024-05-01T10:00:00.000Z"). It is a string because epoch
+     * milliseconds do not fit in an int. Leave it unset when the end is not known.
+     */
+    public String orderEndTime;
 
     public String callerTel;
 
@@ -42,6 +56,14 @@
     public static final int ROLE_DRIVER = 1;
 
     /**
+     * Sent to the SDK when the request carries no usable end time.
+     */
+    public static final long ORDER_END_TIME_UNKNOWN = 0L;
+
+    // The trailing Z is matched as plain text, so the formatter has to be set to UTC.
+    private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Only 1 maps to driver; 0, negative or any other value becomes passenger. toBizRoleIdentity
      * follows the same rule.
      */
@@ -57,6 +79,36 @@
             return NsConstant.BizRoleIdentity.ALVILIX_DRIVER;
         }
         return NsConstant.BizRoleIdentity.ALVILIX_PASSENGER;
+    }
+
+    /**
+     * Accepts both forms described at orderEndTime and returns epoch milliseconds. Null, empty or
+     * unreadable input and times before 1970 give ORDER_END_TIME_UNKNOWN.
+     */
+    public static long toOrderEndTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return ORDER_END_TIME_UNKNOWN;
+        }
+        long millis = toLongOrZero(value);
+        if (millis == 0L) {
+            millis = parseIsoUtc(value);
+        }
+        return Math.max(millis, ORDER_END_TIME_UNKNOWN);
+    }
+
+    /**
+     * The whole text has to match; impossible dates and trailing characters are rejected.
+     */
+    private static long parseIsoUtc(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return ORDER_END_TIME_UNKNOWN;
+        }
+        return date.getTime();
     }
 
     /**
@@ -92,11 +144,12 @@
         call.callerRole = toBizRoleIdentity(callerRole);
         call.calledMobileNum = calledTel;
         call.calledRole = toBizRoleIdentity(calledRole);
-        // The SDK's order field is filled from bindId, and orderEndTime is fixed at 0.
+        // The SDK's order field is filled from bindId, and orderEndTime falls back to 0 when the
+        // request has no usable end time.
         call.oriderId = bindId;
         call.bizId = bizId;
         call.cityId = cityId;
-        call.orderEndTime = 0L;
+        call.orderEndTime = toOrderEndTime(orderEndTime);
         call.uid = toLongOrZero(uid);
         call.token = token;
         call.didiCustomerServiceNumber = customerServiceNumber;
